Saving a picture to the gallery always records it as a PNG, whatever file is passed in. When the game hands over a JPEG or WebP screenshot, the gallery entry and the media scan get the wrong type, so some gallery apps can show or share it incorrectly. The save should record the type that matches the file's extension. Files that are not recognised should still be saved as PNG.

The gallery save builds a ContentValues row for the copied file and puts the literal "image/png" into MediaStore.Images.Media.MIME_TYPE. It does this on both paths: the API 29+ insert with RELATIVE_PATH and the older path that writes into the public Pictures directory. The older path also passes the same literal to MediaScannerConnection.scanFile. The method's own comment says it copies a PNG file, but nothing checks that. The filename comes from the game and is copied byte for byte. A JPEG therefore ends up with a row saying image/png. The display name keeps the original extension, so the entry's extension and its type disagree.

I want the type chosen in one place and used both in the row and in the scan request. The file already derives the display name from new File(filename).getName(). A small private helper can look at that same name, lower-cased with Locale.ROOT so the device locale cannot change the match, and map .jpg and .jpeg to image/jpeg, .webp to image/webp and .gif to image/gif. Everything else falls back to image/png, which keeps today's result for every PNG and for files with no extension. I compute the value once, near the top of the try block, into a final local mimeType. The anonymous PermissionListener can then capture it, in the same way it already captures customAppName and contentValues.

I considered sniffing the file's first bytes instead of the extension. That means opening the file a second time before copyFileToStream opens it again. It also adds a failure mode for a feature that only labels the row. The extension is what the gallery shows through DISPLAY_NAME anyway, so matching it keeps the entry consistent. I also considered a new saveImageToGallery parameter for the type. That would change the method the Unity side calls, and the extension already carries the information.

A null filename behaves as before. The helper's new File(null) throws inside the same try, and the outer catch reports the failure, just as the existing getName call does today. Unknown extensions such as .bmp stay image/png, which is the current behaviour, not a regression. The javadoc has to stop claiming that only PNGs are handled. Tests should pin a case-insensitive match on "SHOT.JPEG", the fallback for a name without a dot, and the rule that only the last extension counts.

Some examples. Today "photo.jpg" is stored and scanned as image/png; with the change it becomes image/jpeg on both paths. "card.png" stays image/png. "snapshot" with no extension stays image/png. "backup.jpeg.png" becomes image/png, because only the final suffix is matched.

@@ -766,7 +766,24 @@
     }
 
     /**
-     * Copies a PNG file into the shared Pictures area, inside a folder named by custom_app_name.
+     * Picks the MIME type recorded for a saved image from its file extension, matched without
+     * regard to case. Unknown or missing extensions keep "image/png".
+     */
+    private static String getImageMimeType(String filename)
+    {
+        String name = new File(filename).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        return "image/png";
+    }
+
+    /**
+     * Copies an image file (PNG, JPEG, WebP or GIF, recognised by extension, otherwise treated as
+     * PNG) into the shared Pictures area, inside a folder named by custom_app_name.
      * The outcome reaches Unity as a success or failure message rather than a return value. Before
      * API 29 the current activity must be a MainActivity, because its permission manager is used.
      */
@@ -782,7 +799,9 @@
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, new Date().getTime());
             contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, new Date().getTime());
             contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, new Date().getTime());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The type follows the file extension, so "shot.JPG" is stored as image/jpeg.
+            final String mimeType = getImageMimeType(filename);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // The bucket id is the name's String.hashCode, so "ab" gives 97 * 31 + 98 = 3105.
             contentValues.put("bucket_id", customAppName.hashCode());
             contentValues.put("bucket_display_name", customAppName);
@@ -861,7 +880,7 @@
                                     Log.i("[saveImageToGallery] saved to gallery with uri: " + uri);
                                     // The scan result is only logged; success is reported once the
                                     // scan has been requested, without waiting for it to finish.
-                                    MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[]{publicPictureDir.getAbsolutePath()}, new String[]{"image/png"},
+                                    MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[]{publicPictureDir.getAbsolutePath()}, new String[]{mimeType},
                                             new MediaScannerConnection.OnScanCompletedListener() {
                                                 public void onScanCompleted(String path, Uri uri) {
                                                     Log.i("[saveImageToGallery] onScanCompleted " + path + " " + uri);
